On the doctor home screen, an update that arrives before its section has been created is thrown away without a sign. If the section is created afterwards, it goes on screen without the data that was already loaded, and nothing shows why. We want such early data to survive: once the section exists and the sections are installed, it should appear with the most recent data sent for it, and older data must never replace newer. Updates to sections that already exist should behave as they do now, and an update for a section that is never created must remain harmless.

Each of the four update methods has the same shape: it checks whether its section's field is set, forwards the arguments to that section if so, and otherwise does nothing. The comment in the header method says so outright: the field stays null until the matching create method runs, and without it the data is dropped silently. So the failure case is known and simply ignored. The caller gets no return value and no exception, and the section, if it turns up later, has never heard of the data.

The cause is that correctness depends on an order nobody enforces. Creation happens through one set of calls, data comes through another, and data of this kind probably arrives from asynchronous requests. If a response wins the race, or someone reorders the setup, the result is an empty section and no clue. The presenter feeds all four sections through these methods, so the same gap sits behind every part of the screen.

Throwing an exception when the section is missing would be loud, but it would turn a call that is harmless today into a crash, and an early response isn't necessarily a programming mistake. Writing a warning would explain the blank section without filling it. What the manager can do, since it owns both the sections and the updates, is recover: keep the early update and apply it when the sections are installed. That handles the failure rather than describing it.

I hold each early update as a Runnable that calls the same public update method again with the same arguments. That avoids a separate pending field per argument, which would be awkward anyway, because null is a legitimate argument: the presenter passes null as the last value of one consultation room update, so a null pending field couldn't distinguish "nothing held" from "held with null". The Runnables go into a SparseArray keyed by the view type constants, which already give every section a distinct int. I use anonymous classes and final parameters, so nothing depends on the language level allowing lambdas; final on a parameter doesn't affect callers.

The natural place to replay is updateAdapter, the point where the queued sections are handed to the DelegateAdapter. I run the held updates before addAdapters, so a section has its data by the time it is installed, and I don't rely on whether setData triggers a refresh. The create methods can then stay as they are.

Replaying needs some care. A held update whose section is still missing goes through the same null check and is held again, which would modify the collection during the loop. So updateAdapter first takes the current SparseArray aside, puts a fresh one in the field and loops over the old one. Anything that still can't be delivered lands in the fresh one and waits for the next updateAdapter call.

Take updateHeaderAdapter called with doctor A before the header exists, followed by creation and updateAdapter. Under the present lines the null check fails, A is gone, and the header is installed without ever receiving setData. Under the new lines A is stored under DOCTOR_HOME_HEADER_TYPE, which is 1, and updateAdapter calls setData with A just before addAdapters. If doctor B also arrives before creation, it replaces A under the same key, and only B is delivered.

There is a subtler order: A arrives early, the header is created, B arrives, and only then does updateAdapter run. B goes straight to the section, but A would still be waiting and would overwrite it during the replay. That is why the direct path removes any held entry for its view type before calling setData. With that, the section ends up with B, which is also what it gets today.

Keeping only the newest update per section assumes that one update carries the section's full state. For visiting hours both setData and setDoctorId are replayed, since the whole method is repeated. For the consultation room all three arguments travel together, but whether its setData merges a null timer with an earlier value still has to be checked; if it does, two early calls could differ slightly from two live ones. Held article lists are kept by reference, not copied, so a caller that changes the list in between would see that change delivered. A section that is never created keeps at most one update alive for as long as the manager lives, which I find acceptable.

Tests should pin down that an early update for each of the four sections reaches it during updateAdapter, that the later of two early updates wins, and that an update made after creation isn't overwritten by an earlier held one. One more should call updateAdapter while a section is still missing and confirm that nothing is thrown and that the update is delivered after creation and another updateAdapter call. When the section already exists and nothing is held, the update methods still forward the same arguments immediately.

@@ -10,6 +10,7 @@
 package com.torvidor.seersoft.appointment.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,11 @@
      * them to the DelegateAdapter.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * Newest update that arrived for a section before it was created, keyed by the section's view
+     * type; replayed by updateAdapter.
+     */
+    private SparseArray<Runnable> mPendingUpdates = new SparseArray<>();
     private DelegateAdapter mDelegateAdapter;
     private DoctorHomeHeaderAdapter mDoctorHomeHeaderAdapter;
     private VisitingHoursAdapter mVisitingHoursAdapter;
@@ -133,36 +139,76 @@
     }
 
     public void updateAdapter() {
+        // Held updates run before the sections are installed, so each section goes on screen with
+        // its data. An update whose section is still missing puts itself into the fresh array.
+        SparseArray<Runnable> pendingUpdates = mPendingUpdates;
+        mPendingUpdates = new SparseArray<>();
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            pendingUpdates.valueAt(i).run();
+        }
         // Appends the queued sections after any the DelegateAdapter already holds; sections
         // created after this call are not shown until it runs again.
         mDelegateAdapter.addAdapters(mAdapters);
     }
 
-    public void updateHeaderAdapter(ConsultationDoctorInfoBean.DataBean doctorInfo) {
+    public void updateHeaderAdapter(final ConsultationDoctorInfoBean.DataBean doctorInfo) {
         // Each update method checks its field, which stays null until the matching create method
-        // runs; without it the data is dropped silently.
+        // runs; until then the newest update is held for updateAdapter. A direct update discards
+        // the held one, so older data never replaces newer.
         if (mDoctorHomeHeaderAdapter != null) {
+            mPendingUpdates.remove(DOCTOR_HOME_HEADER_TYPE);
             mDoctorHomeHeaderAdapter.setData(doctorInfo);
-        }
-    }
-
-    public void updateVisitingHoursAdapter(DoctorSchedulingBean.DataBean schedulingBeans, String doctorId) {
+        } else {
+            mPendingUpdates.put(DOCTOR_HOME_HEADER_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderAdapter(doctorInfo);
+                }
+            });
+        }
+    }
+
+    public void updateVisitingHoursAdapter(final DoctorSchedulingBean.DataBean schedulingBeans, final String doctorId) {
         if (mVisitingHoursAdapter != null) {
+            mPendingUpdates.remove(DOCTOR_VISITING_HOURS_TYPE);
             mVisitingHoursAdapter.setData(schedulingBeans);
             mVisitingHoursAdapter.setDoctorId(doctorId);
-        }
-    }
-
-    public void updateConsultationRoomAdapter(String doctorId, DoctorConsultationBean.DataBean patientsCount,
-                                              PatientsCountBean.DataBean patientTimer) {
+        } else {
+            mPendingUpdates.put(DOCTOR_VISITING_HOURS_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    updateVisitingHoursAdapter(schedulingBeans, doctorId);
+                }
+            });
+        }
+    }
+
+    public void updateConsultationRoomAdapter(final String doctorId, final DoctorConsultationBean.DataBean patientsCount,
+                                              final PatientsCountBean.DataBean patientTimer) {
         if (mConsultationRoomAdapter != null) {
+            mPendingUpdates.remove(CONSULTATION_ROOM_TYPE);
             mConsultationRoomAdapter.setData(doctorId, patientsCount, patientTimer);
-        }
-    }
-
-    public void updateArticleVideoManagementAdapter(List<DoctorArticleVideoBean> articleVideoBeans){
+        } else {
+            mPendingUpdates.put(CONSULTATION_ROOM_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    updateConsultationRoomAdapter(doctorId, patientsCount, patientTimer);
+                }
+            });
+        }
+    }
+
+    public void updateArticleVideoManagementAdapter(final List<DoctorArticleVideoBean> articleVideoBeans){
         if(mArticleVideoManagementAdapter != null){
+            mPendingUpdates.remove(ARTICLE_VIDEO_TYPE);
             mArticleVideoManagementAdapter.setData(articleVideoBeans);
+        } else {
+            mPendingUpdates.put(ARTICLE_VIDEO_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    updateArticleVideoManagementAdapter(articleVideoBeans);
+                }
+            });
         }
     }
 
